An approval record carries a reviewer id, an edition version and an approval time, but the only way to relate two records today is value equality. If one reviewer approves several editions, or the same edition twice, every caller has to work out alone which approval still counts, and it is easy to compare clock times wrongly across offsets.

Let callers ask whether one approval replaces another from the same reviewer, and reduce a list of approvals to the latest one per reviewer. A higher edition version wins, then the later moment. Existing behaviour and the serialized form stay as they are.

The record is described as an immutable approval with a reviewer id, an edition version, an approval time and an optional note, and what it offers on top of that is equality, hashing and a readable string over all four fields. None of these answers the question such a record naturally raises: given two approvals by the same person, which one is in force? Equality only says that they differ, and a caller who wants to count approvals by reviewer has to rebuild the rule from the raw fields.

Take three approvals: r1 on edition 3 at 09:00Z, r2 on edition 3 at 10:00Z, and r1 on edition 2 at 11:00Z. Under the present lines all three are unequal, so removing duplicates by equality still leaves three entries for two reviewers. With the new reduction the result is two entries, r1 on edition 3 followed by r2 on edition 3. The 11:00Z approval drops out although it is the most recent by time, because it concerns an older edition.

That example also settles the order of the comparison. I put the edition version first and use the time only to separate approvals of the same version. Sorting by time alone would be shorter, but it would let a late approval of edition 2 hide an approval of edition 3, which defeats the purpose of recording the version. Approvals by different reviewers never replace one another, so the reviewer ids are compared before anything else, using the same Intrinsics.areEqual helper the class already relies on.

For the time I use isAfter on OffsetDateTime, which compares instants and ignores how the offset is written. Suppose r1 approves edition 3 at 10:00+02:00 and again at 09:30Z on the same day. The first is 08:00Z, so the second is the later one, even though its clock reading is smaller. A comparison of local times would choose wrongly here. I avoid compareTo because it falls back to the local date-time when the instants match, which would declare a winner between two spellings of the same moment. With isAfter neither replaces the other.

I considered making the class Comparable instead. An ordering would have to say something about two different reviewers, and there is no meaningful answer to that; it would also have to agree with equality over the note to avoid surprises in sorted collections. A yes-or-no question about replacement says exactly what is meant. The list reduction then builds on that question, so the rule lives in one place.

The reduction keeps a LinkedHashMap keyed by reviewer id. Putting a new value under an existing key leaves the key where it is, so reviewers come out in the order in which they first appear, whichever of their approvals wins. On an exact tie of version and instant the entry that comes first in the list stays, even if the notes differ. An empty list gives an empty list. The result is a fresh ArrayList, so the caller's list is left alone. I add no special handling for null entries; such a list is a caller's mistake and fails with a NullPointerException.

Nothing existing needs to move. The serializer reads the four fields directly and builds the record through the five-argument constructor, and both stay untouched, as does the serializer table it picks up by name. The additions are one instance method and one static method with no new field, so there is nothing further to encode. The comment at the top of the file lists what the record can do, so it should mention the new abilities, and the collection types need importing.

A test should pin down that a higher version beats a later time in both directions, that differing offsets are compared as instants, and that equal instants leave both questions false. It should also check that different reviewers never replace each other. For the list it should cover the three-entry example above with its order, the same entries with r1's older approval placed first, a tie that keeps the first entry, and the empty list.

@@ -1,13 +1,18 @@
 /*
  * An immutable review approval record with a reviewer id, edition version, approval time and
  * optional note. It is built from decoded values plus a presence bitmask and has value equality,
- * hashing and a readable string over all four fields.
+ * hashing and a readable string over all four fields. It can also tell whether it replaces another
+ * approval of the same reviewer, and reduce a list of approvals to the latest one per reviewer.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorialReviewApprovalsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * True when this approval replaces the other one: both come from the same reviewer, and this
+     * one is for a higher edition version or, on the same version, was given at a later instant.
+     * Approvals of different reviewers never replace each other.
+     */
+    public final boolean supersedes(EditorialReviewApprovalsInner other) {
+        if (!Intrinsics.areEqual(this.reviewerId, other.reviewerId)) {
+            return false;
+        }
+        if (this.editionVersion != other.editionVersion) {
+            return this.editionVersion > other.editionVersion;
+        }
+        return this.approvedAt.isAfter(other.approvedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +97,22 @@
         return sbNewBuilderWithIntGap.toString();
     }
 
+    /**
+     * Reduces the approvals to the latest one per reviewer, in a new list. Reviewers keep the order
+     * in which they first appear, and of two approvals with the same version and instant the one
+     * that comes first stays.
+     */
+    public static List<EditorialReviewApprovalsInner> latestPerReviewer(List<EditorialReviewApprovalsInner> approvals) {
+        Map<String, EditorialReviewApprovalsInner> byReviewer = new LinkedHashMap<>();
+        for (EditorialReviewApprovalsInner approval : approvals) {
+            EditorialReviewApprovalsInner latest = byReviewer.get(approval.reviewerId);
+            if (latest == null || approval.supersedes(latest)) {
+                byReviewer.put(approval.reviewerId, approval);
+            }
+        }
+        return new ArrayList<>(byReviewer.values());
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] $childSerializers = childSerializers;
 }
